The init test lowers the core version, a shared static, and never puts it back, so later tests can run against an old core. It also checks a null context only together with the old-core case. The action test checks that nothing registered before queued work has run. Each case should be checked on its own, after the looper runs.

In initWithAnOldCoreOrNoContextRegistersNothing the test calls JNativeAdApi.init(null), sets JConstants.SDK_VERSION_INT to 319, starts the app, idles, and asserts once that the observer queue is empty. This has two weaknesses. The null-context call is never idled or checked before the version drops. If init(null) posted work that registered observers once the looper ran, that work would run with the version already at 319, and the old-core guard could swallow it. The null case would then pass for the wrong reason. The second weakness is that SDK_VERSION_INT is a static and the test leaves it at 319. Whether a later test in the same JVM sees an old core then depends on test order and on whether TestSupport.reset restores the value, which is probably not guaranteed.

My fix idles and asserts straight after init(null), while the version is still untouched. Then it saves the current version, lowers it, and runs the old-core start inside try/finally. The finally puts the saved value back even when the assert fails. Saving and restoring is better than writing back a fixed number, because the test should not depend on what the real value is.

In actionRunRegistersANamedObserverAndIgnoresWhatItDoesNotServe, the "OTHER" call is followed at once by an assert that the queue is empty, with no idle. If onActionRun handed registration to the looper, that assert would pass however the third argument was handled. I add TestSupport.idle() after both onActionRun calls. The empty-queue check then covers posted work too. The ordered two-name check also proves that no extra or repeated registration shows up once the looper drains.

Take the old-core case as an example. Today the test leaves SDK_VERSION_INT at 319 after it ends. With the change it ends at whatever value it had when the test began. For a null context, a registration posted by init(null) currently runs under version 319 and can go unseen. With the change, it runs at the original version and the new assert fails on it. No existing check is loosened. Every assert stays, and the old-core start gets an assert of its own.

@@ -75,12 +75,21 @@
     public void initWithAnOldCoreOrNoContextRegistersNothing() throws Exception {
         // reset rather than start, so the version can be lowered before the app starts.
         ExampleApp app = TestSupport.reset();
-        // A null context registers nothing.
+        // A null context registers nothing. It is checked on its own, before the version is lowered,
+        // so the old-core path cannot hide a registration it would make.
         JNativeAdApi.init(null);
-        JConstants.SDK_VERSION_INT = 319;
-        app.start();
         TestSupport.idle();
         assertTrue(observers().isEmpty());
+        int version = JConstants.SDK_VERSION_INT;
+        JConstants.SDK_VERSION_INT = 319;
+        try {
+            app.start();
+            TestSupport.idle();
+            assertTrue(observers().isEmpty());
+        } finally {
+            // The version is a static, so it goes back for the tests that run after this one.
+            JConstants.SDK_VERSION_INT = version;
+        }
     }
 
     @Test
@@ -152,8 +161,11 @@
         bundle.putString("observer", "cn.jiguang.ads.nativ.JNativeAdObserver");
         // A call whose third argument is not JAD registers nothing.
         action.onActionRun(app, "JAD", "OTHER", bundle);
+        // The looper runs first, so a registration posted by the call would show up here.
+        TestSupport.idle();
         assertTrue(observers().isEmpty());
         action.onActionRun(app, "JAD", "JAD", bundle);
+        TestSupport.idle();
         // The JAD call registers the core observer first and then the one named in the bundle.
         assertEquals(List.of("cn.jiguang.ads.core.JAdObserver", "cn.jiguang.ads.nativ.JNativeAdObserver"), observers());
 
